The code that turns a list of exams into category sections on the free courses screen is hard to follow. It looks up the same exam by index over and over and tests for "0" videos twice per exam. It also keeps a separate list of exam names only to learn whether anything was kept, and spells out the list and empty states in two places. Make this path read plainly, so that the filtering rule and the empty case can each be changed in one place. What appears on screen must stay exactly the same, including section order.

The heart of this is the loop in showExamSections. It walks the exams by position and writes models.get(i) at every use, so the reader has to check each time that it is still the same exam. Nothing in the loop needs the position itself, which makes the index pure noise around a simple job: keep the exams that have videos and group them by category.

The loop also does two jobs at once. The first half fills subjectWiseChapters, keyed by getExam_category(). The second half repeats the test on getTotalvideos() and collects distinct exam names in chaptersList. Those names never reach the screen. The only thing read from the list afterwards is whether it is empty, apart from a bare chaptersList.size() whose result is thrown away. Someone who changes what counts as an exam without videos must change both conditions, and if one is missed, the sections and the empty state can disagree.

Before I drop the name list I have to be sure the map answers the same question. An exam that passes the test always lands in the map, because its category gets a list if it has none and the exam is then added. The same exam also puts its name in chaptersList unless that name is already there, in which case the list is non-empty anyway. An exam that fails the test touches neither. So the two are empty in exactly the same cases, and the map alone is enough.

Take three exams: A in category X with "3" videos, B in Y with "0", and C in X with "2". Today the map ends as X holding A then C, and chaptersList holds the distinct names of A and C, so one section is built and the list is shown. On the way, models.get(i) is called eight times for A, twice for B and seven times for C. With an enhanced for loop each exam has one name, B is skipped by a single test, and the result is still X with A then C, with a non-empty map selecting the list.

Now take a list with only B. Today both the map and the name list stay empty, an adapter over no sections is set, and noData runs. Under the new lines the map is empty, the adapter is still set over no sections, and noData still runs. I keep setting the adapter before the check on purpose: skipping it for an empty result would leave an earlier adapter attached to a hidden view, which is a different behaviour and not what is asked.

I want the grouping in a private method of its own that returns the map, and the step from map to SectionModel objects in a second small one. showExamSections then reads as a sequence: group, dismiss the progress dialog, build the sections, set the adapter, pick the visible state. One method doing both steps would be shorter, but it would build the sections before ProgressStepLog.dismiss(), whereas today they are built after it. Two methods keep that order without any argument about whether it matters.

For the grouping itself, computeIfAbsent is the obvious modern form. I stay away from it because on Android that Map method arrives with API level 24, and older devices need library desugaring. The minimum level and the build settings would have to be checked first, and a readability change should not depend on them. Fetching the category's list into a local, creating and storing it when it is null, and then adding the exam is just as clear. It also removes the second lookup and the Objects.requireNonNull around it, so the Objects import goes too.

A few details of the present test are worth preserving exactly. It calls equalsIgnoreCase on the value from getTotalvideos(), so a null count throws today. Turning the comparison round to start from the literal would quietly accept such an exam and show it, so I keep the receiver as it is. A null category is a legal key in LinkedHashMap, and the get-then-put form treats it as the present code does: those exams form one group under the null key.

The map has to remain a LinkedHashMap, since section order comes from the order in which categories are first seen. I declare the variable as Map, because callers only iterate it and ask whether it is empty, and I move the comment about ordering, with its worked example, next to the construction it explains. The inner lists stay ArrayList, as does the section list, because the SectionModel and HomeSectionAdapter constructors receive that type today and may well declare it.

For the final choice I ask the map whether it is empty, not the section list. The section list has just been handed to the adapter, and while the adapter probably does not alter it, the present check uses a collection the adapter never receives. Checking the map keeps that independence. The comment above the check says that a list of only "0" exams yields no names, which would no longer describe the code, so it has to speak of categories instead.

The two screen states are the other repetition. The branch with content sets recyclerView visible and hides titleText and emptyLayout. noData hides recyclerView and titleText and shows emptyLayout. They are the same three calls with two values swapped, so one private method with a boolean can hold them, and it makes plain that the title is hidden either way. I still call noData() from the empty branch instead of going straight to that method, because noData is a public callback method and a subclass could override it.

The same habit of asking again for a value already in hand shows in the cached path of onViewCreated, which calls getCachedFreeCourses() once for the emptiness test and again to pass the list on. Holding it in a local makes it evident that the list tested is the list drawn. Its type is List<YoutubeClassExamListModel>, which is what showExamSections takes, so the value must already fit. The getter is presumably a plain read, so calling it once should change nothing else.

Nothing changes for the rest of the program. FreeClassActivity constructs the fragment with an int and assigns examTitle, and neither the constructor nor that field is involved. The signatures of showExamSections, noData and setFreeCourses stay as they are, and everything I introduce is private.

A test should pin the outcome, not the helpers. Exams A, B and C should give one section X with A before C and a visible list. Categories that interleave should come out in first-seen order. A list of only "0" exams should leave the list hidden and the empty layout shown. Two kept exams that share a name should both appear in their section, which guards the removal of the name list. A case with a null category would confirm that the grouping still accepts it.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class FreeCoursesFragment4 extends BaseFragment implements CourseListCallback {
     public FreeCoursesViewModel viewModel;
@@ -66,8 +65,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only a non-empty cache is drawn here. An empty cache leaves the views as inflated until
         // the fetch started in onResume answers.
-        if(!AppUtils.isEmptyList(viewModel.getCachedFreeCourses())) {
-            showExamSections(viewModel.getCachedFreeCourses());
+        List<YoutubeClassExamListModel> cachedExams = viewModel.getCachedFreeCourses();
+        if(!AppUtils.isEmptyList(cachedExams)) {
+            showExamSections(cachedExams);
         }
     }
 
@@ -92,52 +92,68 @@
             noData();
             return;
         }
-        // LinkedHashMap keeps categories in first-seen order. For example, exams A (category X,
-        // "3" videos), B (Y, "0") and C (X, "2") give one section X holding A then C, and Y gets
-        // no section.
-        LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> subjectWiseChapters = new LinkedHashMap<>();
-        ArrayList<SectionModel> sectionedArrayList = new ArrayList<>();
-        ArrayList<String> chaptersList = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            if (!models.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                if (subjectWiseChapters.get(models.get(i).getExam_category()) == null) {
-                    subjectWiseChapters.put(models.get(i).getExam_category(), new ArrayList<>());
-                }
-                Objects.requireNonNull(subjectWiseChapters.get(models.get(i).getExam_category())).add(models.get(i));
-            }
-            // Collects distinct exam names of the kept exams; below, only whether this list is
-            // empty matters.
-            if (!models.get(i).getTotalvideos().equalsIgnoreCase("0")
-                    && !chaptersList.contains(models.get(i).getExam_name())) {
-                chaptersList.add(models.get(i).getExam_name());
-            }
-        }
-        chaptersList.size();
+        Map<String, ArrayList<YoutubeClassExamListModel>> examsByCategory = groupByCategory(models);
         // Dismisses the shared progress dialog once the list is processed, whether or not any
         // sections result.
         ProgressStepLog.dismiss();
 
-        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : subjectWiseChapters.entrySet()) {
-            sectionedArrayList.add(new SectionModel(entry.getKey(), entry.getValue()));
-        }
-        HomeSectionAdapter adapter = new HomeSectionAdapter(this.context, sectionedArrayList);
+        ArrayList<SectionModel> sections = toSections(examsByCategory);
+        HomeSectionAdapter adapter = new HomeSectionAdapter(this.context, sections);
         binding.recyclerView.setAdapter(adapter);
-        // A non-empty list in which every exam has "0" videos yields no names, so it also ends in
-        // noData.
-        if (chaptersList.isEmpty()) {
+        // A non-empty list in which every exam has "0" videos yields no categories, so it also
+        // ends in noData.
+        if (examsByCategory.isEmpty()) {
             noData();
         } else {
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            this.binding.titleText.setVisibility(View.GONE);
-            this.binding.emptyLayout.setVisibility(View.GONE);
+            setSectionsVisible(true);
         }
     }
 
     @Override
     public void noData() {
-        this.binding.recyclerView.setVisibility(View.GONE);
+        setSectionsVisible(false);
+    }
+
+    /**
+     * Groups the exams that have videos by exam category. An exam whose total-video count is the
+     * string "0" is left out, so a category with only such exams has no entry.
+     */
+    private Map<String, ArrayList<YoutubeClassExamListModel>> groupByCategory(
+            List<YoutubeClassExamListModel> models) {
+        // LinkedHashMap keeps categories in first-seen order. For example, exams A (category X,
+        // "3" videos), B (Y, "0") and C (X, "2") give one entry X holding A then C, and Y gets
+        // no entry.
+        Map<String, ArrayList<YoutubeClassExamListModel>> examsByCategory = new LinkedHashMap<>();
+        for (YoutubeClassExamListModel exam : models) {
+            if (exam.getTotalvideos().equalsIgnoreCase("0")) {
+                continue;
+            }
+            String category = exam.getExam_category();
+            ArrayList<YoutubeClassExamListModel> categoryExams = examsByCategory.get(category);
+            if (categoryExams == null) {
+                categoryExams = new ArrayList<>();
+                examsByCategory.put(category, categoryExams);
+            }
+            categoryExams.add(exam);
+        }
+        return examsByCategory;
+    }
+
+    /** Turns each category and its exams into one section, in the order of the map. */
+    private ArrayList<SectionModel> toSections(
+            Map<String, ArrayList<YoutubeClassExamListModel>> examsByCategory) {
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : examsByCategory.entrySet()) {
+            sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    /** Shows either the section list or the empty layout. The title is hidden in both cases. */
+    private void setSectionsVisible(boolean visible) {
+        this.binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.binding.titleText.setVisibility(View.GONE);
-        this.binding.emptyLayout.setVisibility(View.VISIBLE);
+        this.binding.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /** The exams from FreeCoursesViewModel.getFreeCourses are shown in sections. */
